When loading the lucky bag configuration comes back as a failure, the bags disappear but the rob-seconds options and rule information from an earlier load remain. A failed load should leave none of the earlier configuration behind, so users never see options or rules without their bags.

The load callback treats the three pieces of configuration differently depending on the outcome. On success it replaces bagList, empties and refills bags, and does the same for robSecondsInfos. On a failed response it only empties bags and reports the empty state, so robSecondsInfos and bagList still describe an earlier answer. The three come from one response and belong together, so the presenter ends up holding half of an outdated configuration. This is visible outside: the grab-time adapter takes its item count from getRobSecondsInfos(), and the dialog opens the rule page from getBagList().

Take a first successful response with no bags, three rob-seconds options and a rule address, followed by a failed one. Today the second response leaves bags at size 0, robSecondsInfos at size 3 and bagList pointing at the first response. With the new behaviour it leaves both lists at size 0 and bagList null, and the view is still told true for the empty state. If the second response succeeds with two bags and one option, the result is the same as now: sizes 2 and 1, bagList set to the new response, and false for the empty state.

I could just add the two missing resets to the failure branch, but then the clearing would still be spelled out twice and could drift apart again. Clearing everything once, before looking at the outcome, makes success the only path that fills anything in. The empty state then follows from bags.isEmpty() in both cases, which is necessarily true after a failure. The lists must be cleared in place rather than replaced, because adapters read them through this presenter.

Setting bagList to null is safe for the dialog, which already checks getBagList() for null before using the rule address; the rule page simply cannot be opened until a load succeeds. A response that handleProtocol rejects still changes nothing. The view probably refreshes the options when it receives the empty state, since that is the only call the success path makes too, but this is worth checking. A test should pin down success followed by failure, success with null lists, and a rejected response that leaves the earlier contents alone.

@@ -83,28 +83,32 @@
             public void dataCallback(ValnoToListP respObject) {
                 // Results are used only when handleProtocol accepts the response.
                 if (handleProtocol(respObject, false)) {
+                    // The earlier configuration goes first, so a failed response leaves nothing
+                    // of it behind.
+                    clearLuckyBagConfig();
                     if (respObject.isSuccess()) {
                         bagList = respObject;
-                        // Existing entries are cleared first; if the response has a null list,
-                        // that list stays empty.
-                        bags.clear();
+                        // If the response has a null list, that list stays empty.
                         if (respObject.getLucky_bags() != null) {
                             bags.addAll(respObject.getLucky_bags());
                         }
-                        robSecondsInfos.clear();
                         if (respObject.getRob_seconds_info() != null) {
                             robSecondsInfos.addAll(respObject.getRob_seconds_info());
                         }
-                        view.setEmptyState(bags.isEmpty());
-                    } else {
-                        // On a failed response only bags are cleared; robSecondsInfos and bagList
-                        // keep their earlier contents.
-                        bags.clear();
-                        view.setEmptyState(true);
                     }
+                    view.setEmptyState(bags.isEmpty());
                 }
             }
         });
+    }
+
+    /**
+     * Empties both lists in place, since adapters read them through this presenter.
+     */
+    private void clearLuckyBagConfig() {
+        bagList = null;
+        bags.clear();
+        robSecondsInfos.clear();
     }
 
     public List<ValnoToListP.RobSecondsInfo> getRobSecondsInfos() {
